Photos handed to the web page are not reliably upright or 1080 pixels high. Portrait shots, whose EXIF tag asks for a quarter turn, reach the page 1440 pixels high rather than 1080, because the height is forced before the picture is turned. Images tagged TRANSPOSE or TRANSVERSE are passed on lying on their side and mirrored. Both camera and gallery images should come out upright, un-mirrored and exactly 1080 pixels high for every EXIF orientation value. The page and the server then receive images of consistent size that read correctly.

Both the camera and gallery paths handle a picture the same way. They decode it, call resizeBitmap to force the height to 1080, and then call fixOrientation, which reads TAG_ORIENTATION and turns or flips the scaled bitmap. The class promises an image scaled to 1080 pixels high, but that only holds when the EXIF tag leaves the axes alone.

The doc comment on onPhotoCaptureResult states the problem itself. A 4032x3024 photo tagged ROTATE_90 becomes 1440x1080 and then 1080x1440. The 1080 lands on the side that turns into the width, so this portrait photo ends up 1440 high. A 640x480 image with the same tag is enlarged to 1440x1080 and then turned to 1080x1440. The result depends on how the camera held its sensor, not on the picture the user sees.

The second gap is in the switch. Its doc says TRANSPOSE and TRANSVERSE return the input unchanged. Those tags mean the stored pixels are mirrored across one of the diagonals. Leaving them alone sends the page an image that is both a quarter turn off and mirrored. Devices and gallery images with these tags are rare but real, and a VIN photo mirrored like that can't be read.

The simplest fix would be to swap the two calls, rotating first and scaling afterwards. I don't want that. Rotation goes through Bitmap.createBitmap with a matrix, which allocates a second bitmap the size of its input. Rotating before scaling would hold two full-resolution copies of a 12-megapixel photo at once. I prefer to learn the orientation first and pick the side to force from it. The bitmap is then still scaled while it is large and rotated only once it is small.

So I split reading the tag from applying it. readOrientation(String) replaces fixOrientation(Bitmap, String), and readOrientation(Uri) replaces fixOrientation(Bitmap, Uri). Each returns the TAG_ORIENTATION value and falls back to ORIENTATION_NORMAL when the tag is missing or the EXIF read throws an IOException. That keeps the old rule that an unreadable EXIF block leaves the bitmap unrotated. fixOrientation(Bitmap, int) keeps the switch and no longer reads anything. resizePhoto, resizePhotoFromStream and resizeBitmap each take the orientation as a second argument. All of these are private, and the public entry points that MainActivity calls keep their names and signatures.

resizeBitmap asks a small swapsAxes helper whether the tag involves a quarter turn: ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE. If it does, the current width becomes the upright height, so the width is forced to 1080 and the height is scaled by the same factor. If it doesn't, the existing double-based height ratio stays exactly as it is, so landscape and untagged images keep today's size. For the quarter-turn branch I compute the height in long integer arithmetic. Dividing 3024 by the double 4032/1080.0 can land a hair under 810 and truncate to 809, while 3024 times 1080 divided by 4032 is exactly 810.

For the diagonal cases I reuse the two helpers the file already has rather than building a combined matrix. Android's Matrix with postRotate(90) maps (x, y) to (-y, x), and a horizontal flip then gives (y, x), which is the transpose, so TRANSPOSE becomes rotateBitmap by 90 followed by flipBitmap horizontally. postRotate(270) maps (x, y) to (y, -x), and the flip gives (-y, -x), which is the reflection across the other diagonal, so TRANSVERSE becomes rotateBitmap by 270 followed by the same flip. createBitmap moves each result back into positive coordinates, so only the shape of the mapping matters. The extra intermediate bitmap is cheap because by then the image is already down to about 1080 on a side.

Walking the examples through the new lines: a 4032x3024 camera photo tagged ROTATE_90 gives 1080x810 from resizeBitmap and 810x1080 after rotation. The same photo tagged TRANSPOSE gives 1080x810, then 810x1080 after the turn, and stays 810x1080 after the mirror, now upright and readable. A 640x480 image tagged ROTATE_270 gives 1080x810 and then 810x1080. A 4032x3024 photo with no tag still gives 1440x1080, as today.

The camera path keeps its order against the temp file. The EXIF tag is read and the file decoded before cleanupImageFile deletes it. If the file is missing, the EXIF read now fails quietly and decodeFile then returns null, which is the same end as before. On the gallery path the Uri is still opened twice, but now the EXIF read comes first. For a Uri that cannot be opened, readOrientation swallows the FileNotFoundException and resizePhotoFromStream throws it, so the page still hears photoCaptureCanceled. That is the behaviour the existing test with a missing gallery Uri relies on.

Several comments become false and must be rewritten. The onPhotoCaptureResult doc needs the new 1080x810 and 810x1080 example in place of 1440x1080 and 1080x1440. The doc on the switch must list the diagonal mirrors as handled. The resizeBitmap doc must describe both branches. The comment inside onGalleryCaptureResult must give the new order of the two opens and say that a failed EXIF read counts as NORMAL.

A test should take a JPEG written with each of the eight orientation values and check, through the Base64 handed to the web view, that the decoded result is always 1080 high. It should also check the pixel layout: a marked corner should end up top-left for ROTATE_90, TRANSPOSE and TRANSVERSE alike. It should confirm that an untagged landscape photo still comes out 1440x1080 and that a gallery Uri with no EXIF data keeps its layout. The existing missing-Uri case should still see a cancel.

@@ -156,27 +156,30 @@
     }
 
     /**
-     * Order matters: the file is decoded and its EXIF read before cleanupImageFile deletes it, and
-     * scaling comes before rotation, so a 4032x3024 photo tagged ROTATE_90 becomes 1440x1080 and
-     * then 1080x1440.
+     * Order matters: the EXIF tag is read and the file decoded before cleanupImageFile deletes it,
+     * and the tag is known before scaling, so the side that will be upright height is the one
+     * forced to 1080 while rotation still runs on the small bitmap: a 4032x3024 photo tagged
+     * ROTATE_90 becomes 1080x810 and then 810x1080.
      */
     public void onPhotoCaptureResult() {
-        Bitmap b = resizePhoto(cameraPhotoPath);
-        b = fixOrientation(b, cameraPhotoPath);
+        int orientation = readOrientation(cameraPhotoPath);
+        Bitmap b = resizePhoto(cameraPhotoPath, orientation);
+        b = fixOrientation(b, orientation);
         cleanupImageFile(cameraPhotoPath);
         webView.photoCaptureComplete(convertBitmapToBase64(b));
     }
 
     /**
-     * An unreadable EXIF block is ignored and the bitmap comes back unrotated.
-     */
-    private Bitmap fixOrientation(Bitmap b, String path) {
+     * Reads TAG_ORIENTATION, defaulting to NORMAL when the tag is missing; an unreadable EXIF
+     * block also counts as NORMAL, so the bitmap comes back unrotated.
+     */
+    private int readOrientation(String path) {
         try {
             ExifInterface ei = new ExifInterface(path);
-            b = fixOrientation(b, ei);
+            return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException ex) {
-        }
-        return b;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /**
@@ -185,11 +188,12 @@
     public void onGalleryCaptureResult(Uri uri) {
         Bitmap b = null;
         try {
-            // The Uri is opened twice, once to decode pixels and once more inside fixOrientation
-            // for EXIF, because decoding consumes the first stream; EXIF read errors are swallowed
-            // there and leave the bitmap as it is.
-            b = resizePhotoFromStream(uri);
-            b = fixOrientation(b, uri);
+            // The Uri is opened twice, once inside readOrientation for EXIF and once more to
+            // decode pixels, because each read consumes its stream; EXIF read errors are
+            // swallowed there and count as NORMAL, leaving the bitmap as it is.
+            int orientation = readOrientation(uri);
+            b = resizePhotoFromStream(uri, orientation);
+            b = fixOrientation(b, orientation);
         } catch (IOException e) {
             e.printStackTrace();
             webView.photoCaptureCanceled();
@@ -202,30 +206,31 @@
         webView.photoCaptureCanceled();
     }
 
-    private Bitmap resizePhotoFromStream(Uri uri) throws IOException {
+    private Bitmap resizePhotoFromStream(Uri uri, int orientation) throws IOException {
         try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
             Bitmap b = BitmapFactory.decodeStream(in);
-            return resizeBitmap(b);
-        }
-    }
-
-    private Bitmap fixOrientation(Bitmap b, Uri uri) {
+            return resizeBitmap(b, orientation);
+        }
+    }
+
+    /**
+     * Reads TAG_ORIENTATION from the picked image, defaulting to NORMAL when the tag is missing or
+     * the stream cannot be read.
+     */
+    private int readOrientation(Uri uri) {
         try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
             ExifInterface ei = new ExifInterface(in);
-            b = fixOrientation(b, ei);
+            return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException ex) {
-        }
-        return b;
-    }
-
-    /**
-     * Reads TAG_ORIENTATION, defaulting to NORMAL when the tag is missing; the three rotations and
-     * the two plain flips yield a new bitmap, while NORMAL, TRANSPOSE, TRANSVERSE and unknown
-     * values return the input unchanged.
-     */
-    private Bitmap fixOrientation(Bitmap b, ExifInterface ei) {
-        int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The three rotations, the two plain flips and the two diagonal mirrors TRANSPOSE and
+     * TRANSVERSE yield a new bitmap, while NORMAL and unknown values return the input unchanged.
+     */
+    private Bitmap fixOrientation(Bitmap b, int orientation) {
         switch(orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 b = rotateBitmap(b, 90);
@@ -245,6 +250,18 @@
 
             case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 b = flipBitmap(b, false, true);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the top-left to bottom-right diagonal: a quarter turn clockwise
+                // followed by a horizontal flip swaps x and y back.
+                b = flipBitmap(rotateBitmap(b, 90), true, false);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the top-right to bottom-left diagonal: a quarter turn
+                // counterclockwise followed by a horizontal flip undoes it.
+                b = flipBitmap(rotateBitmap(b, 270), true, false);
                 break;
 
             case ExifInterface.ORIENTATION_NORMAL:
@@ -272,17 +289,41 @@
         return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
     }
 
-    private Bitmap resizePhoto(String path) {
+    private Bitmap resizePhoto(String path, int orientation) {
         Bitmap b = BitmapFactory.decodeFile(path);
-        return resizeBitmap(b);
-    }
-
-    /**
-     * Forces the height to exactly 1080 and divides the width by the same ratio, truncating:
-     * 4032x3024 gives ratio 2.8 and 1440x1080, and a smaller 640x480 image is enlarged to
-     * 1440x1080. Filtering is off in createScaledBitmap.
-     */
-    private Bitmap resizeBitmap(Bitmap b) {
+        return resizeBitmap(b, orientation);
+    }
+
+    /**
+     * True for the tags whose correction includes a quarter turn, so the decoded width becomes the
+     * upright height.
+     */
+    private boolean swapsAxes(int orientation) {
+        switch(orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sizes the bitmap so that it is exactly 1080 high once fixOrientation has turned it upright.
+     * Without a quarter turn the height is forced to 1080 and the width divided by the same
+     * ratio, truncating: 4032x3024 gives ratio 2.8 and 1440x1080, and a smaller 640x480 image is
+     * enlarged to 1440x1080. With a quarter turn the width is forced to 1080 instead, so a
+     * 4032x3024 photo tagged ROTATE_90 becomes 1080x810. Filtering is off in createScaledBitmap.
+     */
+    private Bitmap resizeBitmap(Bitmap b, int orientation) {
+        if (swapsAxes(orientation)) {
+            // Integer arithmetic keeps an exact quotient such as 810 from truncating to 809.
+            int height = (int) ((long) b.getHeight() * 1080 / b.getWidth());
+            return Bitmap.createScaledBitmap(b, 1080, height, false);
+        }
         double ratio = b.getHeight() / 1080.0;
         int width = (int)(b.getWidth() / ratio);
         b = Bitmap.createScaledBitmap(b, width, 1080, false);
